The strength bar is assumed to run from 0 to 3000, but nothing enforces that. A bar with a larger max pushes the effect strength past 1.0. A stored value outside that range also puts the drag-start reset point and its label off the bar. Both should stay within 0–3000.

When the user drags, onProgressChanged divides progressValue by 3000 and sends the result straight to applyValue. It also shows the truncated percent with a "+" sign when the percent is positive. The listener trusts that the bar's max is 3000. That max is probably set where the listener is attached, not here. If it is ever raised, for example to 3300, normalized becomes 1.1 and the label reads "+110". The color pass then gets a strength outside the range the rest of the panel seems to expect.

onStartTrackingTouch has the same gap from the other direction. It refreshes e.progress from e.toProgress() and builds the start label from it. The comment in onStartTrackingTouch says the reset action later returns to this start-of-drag point. If the panel's value was set outside [0, 1], toProgress() probably returns a progress outside 0..3000. Take a result of -150: the label shows "-5", and a later reset would aim for a point the bar cannot show.

I'll add one small static helper that clamps an int progress to 0..3000 and use it in both spots. In onProgressChanged, the clamped value feeds only the normalization, so value and the label both stay within 0 to 1.0 and "0" to "+100". In onStartTrackingTouch, the clamped result is what gets stored in e.progress, so the label and the reset point agree. I could clamp the float after dividing instead. But the drag-start path works in progress units, and one int helper covers both paths the same way.

I leave the haptic check and updateButtonAlpha on the raw progressValue. The vibration still fires only at exactly 0 or 3000, as its comment says, and the dimming sees what the bar reports. Under the new lines, progress 3300 from a drag yields value 1.0 and "+100". A start progress of -150 becomes 0 with the label "0". In-range input behaves exactly as before: progress 1500 still gives 0.5 and "+50". A test should pin down both ends, including exactly 0 and 3000, one value past each end, and an in-range value.

@@ -29,7 +29,8 @@
             // Not initiated by user
         } else {
             Objects.requireNonNull(e);
-            float normalized = (float) progressValue / 3000f;
+            // A bar whose max exceeds 3000 would otherwise push the value past 1.0.
+            float normalized = (float) clampProgress(progressValue) / 3000f;
             e.value = normalized;
             e.applyValue(e.value);
             // Progress 1500 gives 0.5 and the label "+50"; progress 0 gives "0", with no sign.
@@ -50,12 +51,23 @@
         this.panel.updateButtonAlpha(progressValue);
     }
 
+    // Keeps a progress value inside the bar's 0..3000 range.
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 3000) {
+            return 3000;
+        }
+        return progress;
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         EffectPanel e = this.panel;
         // Refreshes the stored progress from the current value; ResetClickListener later resets to
-        // this start-of-drag point.
-        e.progress = e.toProgress();
+        // this start-of-drag point. A value outside [0, 1] is clamped so that point stays on the bar.
+        e.progress = clampProgress(e.toProgress());
 
         // Update label based on start progress
         int adjusted = (int) ((float) (this.panel.progress - 0) / 3000f * 100f);
